Permission default surfaces built from the settings payload keep any whitespace that surrounds the surface name or an option's value and label. A value of " allow" or a label of "Allow " goes into the model exactly as sent, so it can fail to match expected keys or show stray spaces. The model should hold these strings trimmed, and blank ones should still be rejected.

Today `toModel` reads `surfaceName` and the value and label of the primary and secondary options. It passes each through a null test and `StringUtils.isBlank`, then hands the raw strings to `PermissionChoice` and `PermissionDefaultSurface`. The blank check only rejects strings that are entirely whitespace. Anything with real content plus padding passes untouched. The response parsing calls `toModel` for both the primary and the secondary surface, so every padded string in the payload ends up in the models the settings screen works with. Option values are most likely compared against known keys somewhere downstream, and labels are shown to the user. Neither should carry stray spaces.

I trim each of the five strings right after reading it and before the blank check, keeping the nesting and check order as they are. I considered trimming only at the three constructor calls. That leaves a gap, though. If `StringUtils.isBlank` works on whitespace the way the usual Kotlin helper does (probably, but not confirmed), a string of control characters is not blank but trims to nothing. Checking the trimmed string closes that gap, because an empty string is blank. I also considered pulling the option checks into a helper. That would reshape the whole method for what is really a per-string normalisation, so I keep the existing structure and give each raw read its own local.

Each trim sits behind a null test, so a missing field still yields null and still fails the existing `!= null` check. The comment saying `StringUtils.isBlank` is never handed null stays true. The order of checks is unchanged: surface name, options object, primary value and label, then secondary value and label. The first failure still leaves the initial null in place. The javadoc on `toModel` and the example comment before the constructor call both need to describe the trimming. The constructor still takes primary, then secondary, then the name.

Two examples. Take name " camera ", primary value " allow" and label "Allow ", and a complete secondary. Today that gives a surface named " camera " whose primary choice is (" allow", "Allow "). With the change it gives "camera" and ("allow", "Allow"). Now take the same name and primary with a secondary label of "   ". Today `isBlank` rejects the label and the result is null. After trimming the label is "", which is still blank, so the result is still null. Payloads that are already clean produce identical models.

A test should check that padded name, value and label strings come out trimmed for both options. It should check that whitespace-only strings still give null at each of the five positions. It should also check that a clean payload builds exactly the same surface as before.

@@ -28,12 +28,15 @@
 
     /**
      * Returns null unless the surface name and the value and label of both options are non-blank.
+     * Each of those strings is trimmed of surrounding whitespace before it is checked and stored.
      */
     public final PermissionDefaultSurface toModel() {
         // Checks run in a fixed order: surface name, options object, primary value and label, then
         // secondary value and label. The first failure skips the rest, so the initial null is
-        // returned.
-        String surfaceValue = this.surfaceName;
+        // returned. Every string is trimmed before its blank check, so padding never reaches the
+        // model and a string that trims to nothing is rejected.
+        String rawSurfaceName = this.surfaceName;
+        String surfaceValue = rawSurfaceName != null ? rawSurfaceName.trim() : null;
         PermissionDefaultSurface permissionDefaultSurface = null;
         // Null is tested first, so StringUtils.isBlank is never handed null.
         if (surfaceValue != null && !StringUtils.isBlank(surfaceValue)) {
@@ -41,24 +44,30 @@
             if (permissionDefaultOptionsJson != null) {
                 PermissionDefaultOptionJson permissionDefaultOptionJson = permissionDefaultOptionsJson.primary;
                 if (permissionDefaultOptionJson != null) {
-                    String resolvedOption = permissionDefaultOptionJson.value;
+                    String rawOption = permissionDefaultOptionJson.value;
+                    String resolvedOption = rawOption != null ? rawOption.trim() : null;
                     if (resolvedOption != null && !StringUtils.isBlank(resolvedOption)) {
-                        String resolvedLabel = permissionDefaultOptionJson.label;
+                        String rawLabel = permissionDefaultOptionJson.label;
+                        String resolvedLabel = rawLabel != null ? rawLabel.trim() : null;
                         if (resolvedLabel != null && !StringUtils.isBlank(resolvedLabel)) {
                             // The primary choice is built before the secondary is read, but it is
                             // dropped if any secondary check fails.
                             PermissionChoice primary = new PermissionChoice(resolvedOption, resolvedLabel);
                             PermissionDefaultOptionJson permissionDefaultOptionJson2 = permissionDefaultOptionsJson.secondary;
                             if (permissionDefaultOptionJson2 != null) {
-                                String resolvedOption2 = permissionDefaultOptionJson2.value;
+                                String rawOption2 = permissionDefaultOptionJson2.value;
+                                String resolvedOption2 = rawOption2 != null ? rawOption2.trim() : null;
                                 if (resolvedOption2 != null && !StringUtils.isBlank(resolvedOption2)) {
-                                    String resolvedLabel2 = permissionDefaultOptionJson2.label;
+                                    String rawLabel2 = permissionDefaultOptionJson2.label;
+                                    String resolvedLabel2 = rawLabel2 != null ? rawLabel2.trim() : null;
                                     if (resolvedLabel2 != null && !StringUtils.isBlank(resolvedLabel2)) {
                                         PermissionChoice secondary = new PermissionChoice(resolvedOption2, resolvedLabel2);
-                                        // Example: name "camera" with primary ("allow", "Allow")
-                                        // and a secondary whose label is null gives null. With all
-                                        // five strings present, the constructor takes primary,
-                                        // then secondary, then the name last.
+                                        // Example: name " camera " with primary (" allow",
+                                        // "Allow ") and a complete secondary gives a surface named
+                                        // "camera" whose primary is ("allow", "Allow"); a
+                                        // secondary whose label is null or "   " still gives
+                                        // null. With all five strings present, the constructor
+                                        // takes primary, then secondary, then the name last.
                                         permissionDefaultSurface = new PermissionDefaultSurface(primary, secondary, surfaceValue);
                                     }
                                 }
